The analytics helpers here all send overlapping sets of event parameters, yet each one spells the parameter names out again as raw strings. "song_id" and "recording_id" are each typed in five separate helpers, and the two upload-result events assemble the same network, cost, size and reason fields independently. A typo in one of them would compile cleanly and silently split the data in reports. Please rework this so that each parameter name is defined once and the common upload fields are assembled in one place. Every event must keep sending exactly the same names and values, and callers must not need to change.

The job of these helpers is to turn method arguments into named parameters and hand them to EventLogger. The names are therefore the real contract: whoever reads the events looks for "song_id" or "cost_time", not for a Java argument. At present that contract exists only as string literals scattered through the method bodies, so nothing in the code says which names are in use or which of them are meant to be the same thing.

The repetition is considerable. "recording_id" appears in the upload choice, self-upload failure, self-upload success and both cover-change helpers. "song_id" appears in the publish click, the save click, the effect change and both cover-change helpers. "reason" is written four times and "media_type" three times. The parameter map is keyed by plain String, so the compiler has no view on any of them. If someone adds a helper and types "songid", it builds, runs and sends an event that no longer joins with the others.

The second form of repetition is in the two upload-result helpers. logMediaUploadResult and logUploadResult each create a map and put the network type, the cost time, the size and the reason into it with the same expressions. The media variant then differs only by "media_type" and "c1". If the way the network type is obtained ever has to change, it has to change in both places, and forgetting one leaves two upload events that describe the same condition differently.

I want one private constant per parameter name, declared together at the top of the class, and a small private method that builds the map of the four common upload fields. The constants stay private because callers pass values, never names. The public method signatures stay as they are, so no caller has a reason to notice.

I considered declaring constants only for names used more than once. That saves a few lines but gives a poor rule: the next person adding a helper would have to search the method bodies to learn whether a name already exists. With every name in the list, the list is the vocabulary, and single-use names such as "beauty_enable" or "save_size" are found in the same spot as the shared ones.

I also considered a fluent parameter builder that every helper would go through. It would read nicely, but it means replacing the CollectionUtils.mapOf calls passed to sendLog and to the save click. Here I only know that mapOf gives something sendLog accepts; whether sendLog would take an ArrayMap, and whether mapOf treats null values or ordering in some particular way, would have to be checked elsewhere. Keeping those calls and changing only the key arguments avoids the question entirely, since the strings reaching mapOf are equal and in the same order.

Going the other way, and using mapOf everywhere in place of ArrayMap, has the same problem in reverse. The publish click puts a song id, filter and reason straight into the map even if they are null, and ArrayMap stores null values. I do not want to find out through missing analytics fields that mapOf behaves differently, so each helper keeps the kind of map it uses today.

One pair of names deserves care. logChangeCoverClick sends its channel under "channel", while logChangeCoverResult sends the cover change type under "choose_channel". It is tempting to fold them into one constant while gathering names, but that would rename a field in one of the events. They get separate constants with a comment beside them, so the difference looks deliberate and nobody merges them later by accident.

Empty ids are similar. The cover-change click replaces a null or empty recording id or song id with "", whereas the cover-change result puts the ids in as given. A shared method for the two id fields would have to pick one behaviour, so I leave those expressions in their own helpers and share only the names. The same goes for the boxing of values: a long cost time still arrives as a Long, and the boolean result is still autoboxed.

For the upload fields, the shared method reads the network type from the application context when it is invoked, which is inside the logging call, just as now. The comment above logMediaUploadResult, which ends by saying the value reflects the network at logging time and not when the upload began, therefore remains correct. Capturing the network earlier might be useful one day, but it would change what the event means and is a separate question.

Take logMediaUploadResult with a cost time of 5200, a size of 1048576, the type "audio", the reason "timeout" and c1 equal to 3. Today the map holds "network" with the current type, "cost_time" 5200, "size" 1048576, "media_type" "audio", "reason" "timeout" and "c1" 3. Afterwards the common method supplies the network, cost, size and reason, and the helper adds the other two. The six pairs are identical. The reason now goes in before the media type, but ArrayMap keeps its entries by key hash and not by insertion, so the resulting map is not affected.

For logSelfUploadFail with the id "r1", code 500 and the message "server error", mapOf receives "code", 500, "message", "server error", "recording_id", "r1" both before and after, in that order. What changes is the failure mode of a mistake: today a mistyped literal in that call compiles and ships, while a mistyped constant name stops the build. A wrong string inside a constant is still possible, but then it sits in one short list where it is easy to review.

The constants are compile-time strings, so there is no initialisation order to think about and the class still holds no mutable state. The shared method returns a fresh ArrayMap on each call, which matters because logMediaUploadResult adds to it afterwards; a reused map would leak "media_type" and "c1" into the plain upload event. No new import is needed, since ArrayMap, NetworkUtils3 and QuasaToApplication are already used by these helpers.

A test should pin the exact key set of each event with literal strings, not through the constants, as the point is to catch a changed name. The most valuable cases are the two upload results, checking that the plain one has four keys and the media one has those plus "media_type" and "c1", and the two cover-change events, checking "channel" against "choose_channel". A case with a null song id is worth having too: the cover-change click should send "", and the cover-change result should carry the null through. EventLogger is a singleton, so such a test probably needs a way to observe what it receives.

@@ -20,21 +20,52 @@
 
 public final class UploadTracker {
 
+    // Every event parameter name sent from this class. The names are read by whoever evaluates the
+    // events, so a value here must not change once it is in use.
+    private static final String KEY_RECORDING_ID = "recording_id";
+    private static final String KEY_SONG_ID = "song_id";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_RECORDING_LENGTH = "recording_length";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_AUDIO_EFFECT = "audio_effect";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_PUBLIC = "public";
+    private static final String KEY_COVER_CHANGE = "cover_change";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_BEAUTY_ENABLE = "beauty_enable";
+
+    private static final String KEY_SAVE_TIME = "save_time";
+    private static final String KEY_SAVE_SIZE = "save_size";
+
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_COST_TIME = "cost_time";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_C1 = "c1";
+
+    // The cover-change click and the cover-change result use different names for the channel.
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHOOSE_CHANNEL = "choose_channel";
+
     /**
      * use true logs the event name "use_self" and false logs "use_other"; the reason and recording
      * id travel as parameters.
      */
     public static final void logUploadChoice(String recordingID, boolean use, String reason) {
         String uploadSource = use ? "use_self" : "use_other";
-        EventLogger.getInstance().sendLog("upload", "upload", uploadSource, null, CollectionUtils.mapOf("reason", reason, "recording_id", recordingID));
+        EventLogger.getInstance().sendLog("upload", "upload", uploadSource, null, CollectionUtils.mapOf(KEY_REASON, reason, KEY_RECORDING_ID, recordingID));
     }
 
     public static final void logSelfUploadFail(String recordingID, int code, String message) {
-        EventLogger.getInstance().sendLog("upload", "upload", "self_upload_fail", null, CollectionUtils.mapOf("code", Integer.valueOf(code), "message", message, "recording_id", recordingID));
+        EventLogger.getInstance().sendLog("upload", "upload", "self_upload_fail", null, CollectionUtils.mapOf(KEY_CODE, Integer.valueOf(code), KEY_MESSAGE, message, KEY_RECORDING_ID, recordingID));
     }
 
     public static final void logSelfUploadSuccess(String recordingID) {
-        EventLogger.getInstance().sendLog("upload", "upload", "self_upload_success", null, CollectionUtils.mapOf("recording_id", recordingID));
+        EventLogger.getInstance().sendLog("upload", "upload", "self_upload_success", null, CollectionUtils.mapOf(KEY_RECORDING_ID, recordingID));
     }
 
     /**
@@ -43,17 +74,17 @@
      */
     public static final void logPublishClick(String page, String obj, String source, String songId, String logRecordType, String filter, String audioEffect, int camera, int isPublic, int isCoverChange, int hasDescription, long recordLength, String reason, int beautyEnable) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("song_id", songId);
-        params.put("media_type", logRecordType);
-        params.put("filter", filter);
-        params.put("audio_effect", audioEffect);
-        params.put("camera", camera);
-        params.put("public", isPublic);
-        params.put("cover_change", isCoverChange);
-        params.put("description", hasDescription);
-        params.put("recording_length", recordLength);
-        params.put("reason", reason);
-        params.put("beauty_enable", beautyEnable);
+        params.put(KEY_SONG_ID, songId);
+        params.put(KEY_MEDIA_TYPE, logRecordType);
+        params.put(KEY_FILTER, filter);
+        params.put(KEY_AUDIO_EFFECT, audioEffect);
+        params.put(KEY_CAMERA, camera);
+        params.put(KEY_PUBLIC, isPublic);
+        params.put(KEY_COVER_CHANGE, isCoverChange);
+        params.put(KEY_DESCRIPTION, hasDescription);
+        params.put(KEY_RECORDING_LENGTH, recordLength);
+        params.put(KEY_REASON, reason);
+        params.put(KEY_BEAUTY_ENABLE, beautyEnable);
         EventLogger.getInstance().logClick(page, obj, source, params);
     }
 
@@ -62,7 +93,7 @@
      * time.
      */
     public static final void logSaveClick(String page, String obj, String source, String songId, String mediaType, long recordingLength, long saveTime, long recordingSize) {
-        EventLogger.getInstance().logClick(page, obj, source, CollectionUtils.mapOf("song_id", songId, "media_type", mediaType, "recording_length", Long.valueOf(recordingLength), "save_time", Long.valueOf(saveTime), "save_size", Long.valueOf(recordingSize)));
+        EventLogger.getInstance().logClick(page, obj, source, CollectionUtils.mapOf(KEY_SONG_ID, songId, KEY_MEDIA_TYPE, mediaType, KEY_RECORDING_LENGTH, Long.valueOf(recordingLength), KEY_SAVE_TIME, Long.valueOf(saveTime), KEY_SAVE_SIZE, Long.valueOf(recordingSize)));
     }
 
     /**
@@ -77,13 +108,9 @@
      * the network at logging time, not when the upload began.
      */
     public static final void logMediaUploadResult(String page, String obj, String source, long costTime, long size, String logRecordType, String reason, int c1) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("network", NetworkUtils3.getNetworkType(QuasaToApplication.getAppContext()));
-        params.put("cost_time", Long.valueOf(costTime));
-        params.put("size", Long.valueOf(size));
-        params.put("media_type", logRecordType);
-        params.put("reason", reason);
-        params.put("c1", Integer.valueOf(c1));
+        ArrayMap<String, Object> params = buildUploadParams(costTime, size, reason);
+        params.put(KEY_MEDIA_TYPE, logRecordType);
+        params.put(KEY_C1, Integer.valueOf(c1));
         EventLogger.getInstance().logUpload(page, obj, source, params);
     }
 
@@ -92,11 +119,7 @@
      * events.
      */
     public static final void logUploadResult(String page, String obj, String source, long costTime, long size, String reason) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("network", NetworkUtils3.getNetworkType(QuasaToApplication.getAppContext()));
-        params.put("cost_time", Long.valueOf(costTime));
-        params.put("size", Long.valueOf(size));
-        params.put("reason", reason);
+        ArrayMap<String, Object> params = buildUploadParams(costTime, size, reason);
         EventLogger.getInstance().logUpload(page, obj, source, params);
     }
 
@@ -126,10 +149,10 @@
      */
     public static final void logChangeCoverClick(String recordId, String songId, int channel, String result) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("recording_id", TextUtils.isEmpty(recordId) ? "" : recordId);
-        params.put("song_id", TextUtils.isEmpty(songId) ? "" : songId);
-        params.put("channel", Integer.valueOf(channel));
-        params.put("result", result);
+        params.put(KEY_RECORDING_ID, TextUtils.isEmpty(recordId) ? "" : recordId);
+        params.put(KEY_SONG_ID, TextUtils.isEmpty(songId) ? "" : songId);
+        params.put(KEY_CHANNEL, Integer.valueOf(channel));
+        params.put(KEY_RESULT, result);
 
         EventLogger.getInstance().logClick("recording", "change_cover", null, params);
     }
@@ -144,8 +167,8 @@
 
     public static final void logChangeEffect(String sourceName, String songId, String effectName) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("song_id", songId);
-        params.put("audio_effect", effectName);
+        params.put(KEY_SONG_ID, songId);
+        params.put(KEY_AUDIO_EFFECT, effectName);
         EventLogger.getInstance().logClick("preview", "change_effect", sourceName, params);
     }
 
@@ -155,10 +178,23 @@
      */
     public static final void logChangeCoverResult(String sourceName, String recordingId, String songId, boolean result, int changeCoverType) {
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("recording_id", recordingId);
-        params.put("song_id", songId);
-        params.put("result", result);
-        params.put("choose_channel", changeCoverType);
+        params.put(KEY_RECORDING_ID, recordingId);
+        params.put(KEY_SONG_ID, songId);
+        params.put(KEY_RESULT, result);
+        params.put(KEY_CHOOSE_CHANNEL, changeCoverType);
         EventLogger.getInstance().logUpload("recording", "change_cover", sourceName, params);
     }
+
+    /**
+     * Builds the parameters common to all upload results. The map is new on every call, so the
+     * caller may add its own keys; the network type is the one in effect at the time of the call.
+     */
+    private static ArrayMap<String, Object> buildUploadParams(long costTime, long size, String reason) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put(KEY_NETWORK, NetworkUtils3.getNetworkType(QuasaToApplication.getAppContext()));
+        params.put(KEY_COST_TIME, Long.valueOf(costTime));
+        params.put(KEY_SIZE, Long.valueOf(size));
+        params.put(KEY_REASON, reason);
+        return params;
+    }
 }
